The two error slots do not tell the user that an image failed. `errorImage` shows the same loading indicator as `placeholderImage`, so a failed load looks as if it is still running. `sizedErrorImage` shows the same Person icon as `sizedImage`, so a failure looks like an ordinary fallback. Both error slots should show a clear warning symbol, in the primary tint and layout the Person icon has now. `placeholderImage`, `sizedImage` and any kind outside 0 to 3 must look as they do today. The icon rendering should also stop being written out twice.

The content of a slot is decided entirely by `kind`. Today kind 0 and kind 2 both call `UiHelpers.loadingIndicator(composer, 0)`, while kind 1 and the `else` branch both draw `Icons.Filled.Person`. The companion object gives those numbers their meaning: `errorImage` is kind 2 and `sizedErrorImage` is kind 3. So the names promise four slots, but the user only ever sees two pictures, and neither of them says that something went wrong.

The worse case is `errorImage`. A loading indicator claims that work is in progress, and in an error slot that claim is false. The screen keeps asking for patience for an image that is not coming. `sizedErrorImage` is milder: the Person icon at least looks final, but it is exactly what `sizedImage` draws, so a failure cannot be told from a normal fallback. The comment above the companion object even records that kind 2 matches kind 0 and kind 3 matches kind 1, which is the defect put into words.

I want both error kinds to draw an icon of their own. `Icons.Filled.Warning` comes from the same icon set as the Person icon already in use, so it needs one import and no new dependency. I considered keeping Person and changing only the tint, but the only palette entry I see used here is `primary`, and I do not want to assume the name of an error colour on `ColorPalette`. A different shape is also the stronger signal, because it does not depend on the viewer telling two colours apart.

The second thing to settle is where the choice lives. The icon code is written out in full for kind 1 and again under `else`, with the same modifier, the same tint lookup and the same 432 and 0 arguments. Adding a third copy for the error kinds would be the quickest route, and also the surest way for the three to drift apart. All the icon kinds really differ in is the image. So I keep one icon branch, make it the `else` of the `when`, and let a small private function, `slotImage`, return the image for the current kind.

That leaves the outer `when` with two outcomes: the loading kind gets the indicator, and everything else gets an icon. `slotImage` then has its own `when`, where the two error kinds give Warning and any other value gives Person. I also name the four numbers as private constants in the companion object. With bare digits, 2 and 3 meaning failure would be a fact the reader has to look up, and the present mix-up is easy to miss precisely because `2 ->` says nothing about errors. The constants stay private, and the constructor still takes a plain `Int`, so code that builds an instance with a number keeps compiling.

With kind 2, which is `errorImage`, the present lines take the `2 ->` branch and show the loading indicator. Under the new lines kind 2 is not `KIND_LOADING`, so it reaches the icon branch, `slotImage` returns `Icons.Filled.Warning`, and that is drawn with 200 passed for both bounds and 16 of padding. With kind 3 the present lines fall to `else` and draw Person with those same numbers; the new lines draw Warning with them, so only the image differs.

Values outside the four named ones deserve care, because the constructor accepts any `Int`. A kind of 7, or a negative one such as -1, reaches `else` today and gets Person. In the new code it still reaches the icon branch, and the `else` inside `slotImage` still answers Person. I deliberately do not treat unknown kinds as failures, since nothing in the code says that they are.

One consequence is visible beyond the picture itself. `errorImage` goes from an indicator, whose size is up to `UiHelpers`, to an icon whose modifier starts from `fillMaxSize`, so it may take up a different amount of room in its slot. I accept that, and give both error slots the same layout, because the 200 and 16 values are the only icon layout defined here and inventing another for one slot would be guesswork. It does mean that `errorImage` and `sizedErrorImage` now look the same. Any screen that uses `errorImage` in a tight space still has to be checked by eye.

The tint lookup needs no change. It still goes through `consume(localColors)` when the slot renders, so the warning symbol follows the theme just as the Person icon does. `slotImage` does not touch the composer at all, so it can be an ordinary function that depends only on `kind`. Since `kind` is a `val`, a given instance always yields the same image. The header comment and the companion comment both describe the old pairing, so they have to be rewritten along with the code.

A test should pin the mapping from kind to content: 0 gives the indicator, 1 gives Person, 2 and 3 give Warning, and both 4 and -1 give Person. The check that matters most is that `errorImage` never produces the loading indicator. A second check could confirm that the error icons receive the primary colour of the current palette, so that the shared branch keeps serving every icon kind alike.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable image-slot content chosen by kind. Kinds 0 and 2 show a loading indicator.
- * Kind 1 and every kind from 3 up show the filled Person icon, tinted with the theme palette's
+ * Supplies composable image-slot content chosen by kind. Kind 0 shows a loading indicator. Kinds 2
+ * and 3 stand for a failed load and show the filled Warning icon. Every other kind shows the filled
+ * Person icon. Whichever icon is drawn, it is tinted with the theme palette's
  * primary color. The icon modifier starts from fillMaxSize, passes 200 as both maxWidth and
  * maxHeight to layout.SizeModifiers.h, and adds 16 padding on all sides. The skip check tests bits
  * 0x80 and 0x01 of the mask, so its positions differ from the three-argument lambdas.
@@ -9,7 +10,9 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.ui.graphics.vector.ImageVector
 import common.UiHelpers
 import functions.FourArgFunction
 import material.ColorPalette
@@ -36,8 +39,8 @@
             return Unit
         }
         when (kind) {
-            0 -> UiHelpers.loadingIndicator(composer, 0)
-            1 -> {
+            KIND_LOADING -> UiHelpers.loadingIndicator(composer, 0)
+            else -> {
                 val fill: FillElement = layout.SizeModifiers.fillMaxSize
                 val maxWidth = 200f
                 // Height reuses the width value, so both bounds are always 200.
@@ -46,29 +49,9 @@
                     layout.SizeModifiers.h(fill, 0.0f, 0.0f, maxWidth, maxHeight, 3),
                     16f
                 )
-                val image = Icons.Filled.Person
+                val image = slotImage()
                 // The palette is read from the composition local at render time, so the tint
                 // follows the current theme.
-                val localColors = ThemeSettings.localColors
-                IconButtonHelper.icon(
-                    image,
-                    modifier,
-                    ((composer as ComposerEngine).consume(localColors) as ColorPalette).primary,
-                    composer,
-                    432,
-                    0
-                )
-            }
-            2 -> UiHelpers.loadingIndicator(composer, 0)
-            else -> {
-                val fill: FillElement = layout.SizeModifiers.fillMaxSize
-                val maxWidth = 200f
-                val maxHeight = maxWidth
-                val modifier = layout.PaddingModifiers.all(
-                    layout.SizeModifiers.h(fill, 0.0f, 0.0f, maxWidth, maxHeight, 3),
-                    16f
-                )
-                val image = Icons.Filled.Person
                 val localColors = ThemeSettings.localColors
                 IconButtonHelper.icon(
                     image,
@@ -84,12 +67,30 @@
     }
 
     /**
-     * The four instances cover kinds 0 to 3; kind 2 matches kind 0, and kind 3 matches kind 1.
+     * Picks the icon for every kind that draws one. The error kinds get a symbol of their own, so
+     * a failed load cannot be mistaken for a running one or for the ordinary Person fallback.
+     * Kinds without a name of their own keep the Person icon.
+     */
+    private fun slotImage(): ImageVector {
+        return when (kind) {
+            KIND_ERROR, KIND_SIZED_ERROR -> Icons.Filled.Warning
+            else -> Icons.Filled.Person
+        }
+    }
+
+    /**
+     * The four instances cover kinds 0 to 3. Only kind 0 shows the loading indicator; both error
+     * instances draw the Warning icon with the same layout, so kind 3 matches kind 2.
      */
     companion object {
-        val placeholderImage = ImageLoadingLambda(0)
-        val sizedImage = ImageLoadingLambda(1)
-        val errorImage = ImageLoadingLambda(2)
-        val sizedErrorImage = ImageLoadingLambda(3)
+        private const val KIND_LOADING = 0
+        private const val KIND_SIZED = 1
+        private const val KIND_ERROR = 2
+        private const val KIND_SIZED_ERROR = 3
+
+        val placeholderImage = ImageLoadingLambda(KIND_LOADING)
+        val sizedImage = ImageLoadingLambda(KIND_SIZED)
+        val errorImage = ImageLoadingLambda(KIND_ERROR)
+        val sizedErrorImage = ImageLoadingLambda(KIND_SIZED_ERROR)
     }
 }
